The string readers in CDCUtil decode fixed-length protocol fields: they stop at the first zero byte or at the end of the array. There is no matching way to write such a field. Callers must encode the text, then pad or cut it by hand. The existing fixed-length helpers keep the trailing bytes, which suits numbers but drops the start of the text. A plain cut can also split a multi-byte UTF-8 or GB2312 character. Add writers for the default charset, GB2312 and UTF-8. Each should produce a zero-padded field of exactly the requested length. When text is too long, it should be cut only between whole characters.

This class already knows how to read a text field out of a frame. byte2String, byte2StrGB2312 and byte2Utf8 all scan for the first zero byte, stopping at it or at the end of the array, and decode only what comes before. That is the usual layout for a fixed-width, zero-padded field in a device protocol. The writing side is missing. utf8ToByte returns exactly as many bytes as the text encodes to, with no length control, and there is no GB2312 writer and no default-charset writer at all.

A caller that wants to put a name or an order note into, say, a 20-byte slot has two options today, and both are poor. The first is to encode the text and copy it by hand. The second is to reach for the fixed-length helpers that already exist. Those are built for numbers. copyBytes1(byteArrayOf(1, 2, 3), 2) gives {2, 3}, keeping the tail and right-aligning. For an integer that is exactly right. For text it throws away the beginning of the string and leaves the padding in front, where byte2String would then stop at once and return an empty string.

The second problem is the cut itself. Even a careful caller who keeps the front bytes will slice through the middle of a character. In UTF-8 a CJK character takes three bytes, and in GB2312 it takes two. Suppose the field is 3 bytes and the text is "a中b" in UTF-8. It encodes to 5 bytes: 0x61, 0xE4, 0xB8, 0xAD, 0x62. Keeping the first three gives 0x61, 0xE4, 0xB8, which ends in a broken sequence. byte2Utf8 would decode that as "a" followed by a replacement character, not as clean text.

I want three public writers that mirror the three readers, all built on one private helper. The first uses the platform default charset, since byte2String decodes with new String(data, 0, index) and so with the default. The second uses "gb2312", the same name byte2StrGB2312 passes. The third uses "UTF-8", as utf8ToByte and byte2Utf8 do. Each takes the text and the field length and returns an array of exactly that length. The encoded text sits at the front, the rest is zero, and a too-long text is cut at the last whole character that still fits.

The helper first encodes the whole string. If that fits, the work is a single copy into a zeroed array, which covers the common case without a per-character loop. Only when the text is too long does it walk the string one code point at a time, using offsetByCodePoints so that a surrogate pair stays together. It encodes each piece on its own and stops before the first piece that would overflow. Encoding per character is safe here because UTF-8 and GB2312 are stateless, so the pieces joined together equal the whole encoding. The Android default charset is UTF-8, so the default path behaves the same way.

Taking the "a中b" example again with a length of 3, the new UTF-8 writer copies 'a' (1 byte, used 1). It then finds that '中' would need 1 + 3 = 4 > 3 bytes and stops. The result is 0x61, 0, 0, which byte2Utf8 reads back as "a". With a length of 4, '中' fits exactly, giving 0x61, 0xE4, 0xB8, 0xAD. 'b' would make 5, so it is dropped, and the reader returns "a中". For GB2312, "中文" with a length of 3 gives 0xD6, 0xD0, 0. The second character needs two more bytes and there is only one left, and the reader returns "中".

When the text fits exactly, no terminating zero is written. That is deliberate. All three readers stop at the end of the array when no zero is found, so a full field round-trips. Reserving a terminator byte would silently shrink every field by one and disagree with the readers.

There are a few edge cases. A null or empty string gives an all-zero field of the requested length, which every reader turns into "". A length of zero gives an empty array. A negative length cannot be allocated, so I return null rather than let a NegativeArraySizeException escape. That is in line with the file's other helpers, which answer null when the requested range makes no sense. An unsupported charset name is handled as utf8ToByte handles it: print the stack trace and return null.

One behaviour I leave alone: String.getBytes replaces characters that the charset cannot map, so a character outside GB2312 turns into the charset's replacement byte rather than failing. The same applies to a '\u0000' inside the text. It encodes as a zero byte, and the readers will stop there. Both match what decoding already assumes, and neither needs special handling in a writer.

I considered adding a length parameter to utf8ToByte. I prefer a separate name, because utf8ToByte has a clear contract of returning the exact encoding, and a field writer pads and cuts, which is a different promise. I also considered reusing the three-argument addTail or copyBytes1 after encoding. Both keep the end of the data, which is the wrong end for text, and neither knows where characters begin. So the new helper does its own copy.

Nothing existing changes. byte2String, byte2StrGB2312, byte2Utf8, utf8ToByte and copyBytes1 keep their behaviour, so the current test expectations, such as byte2String stopping at the zero in {0x61, 0x62, 0, 0x63}, still hold. The class header comment describes the readers stopping at zero bytes. I extend it with a sentence about the writers so the summary stays complete.

A test should pin down several cases. One is the exact-fit case with no trailing zero. Another is padding: "ab" in a 4-byte field gives 0x61, 0x62, 0, 0. The UTF-8 cut at lengths 3 and 4 for "a中b" should be covered, as should the GB2312 cut for "中文" at a length of 3. Each should round-trip through the matching reader. The test should also cover null text giving zeros, a zero length giving an empty array, and a negative length giving null.

A surrogate-pair case is worth one assertion too. An emoji takes four UTF-8 bytes, so in a 3-byte field it must vanish entirely rather than leave a lone high surrogate's encoding behind. The code-point walk guarantees this, because the pair is encoded as one piece of four bytes, which does not fit, so the loop stops before writing anything.

@@ -4,7 +4,9 @@
  * most other integer methods keep the high byte first. Readers that accept short input pad it with
  * zeros through the three-argument addTail: at the front for high-first order and at the end for
  * low-first order, so missing bytes count as high zeros. Most string readers stop at the first
- * zero byte. keyMap is the only state, and the first getByteMap call fills it.
+ * zero byte. The fixed-length string writers are their counterpart: they put the encoded text at
+ * the front of a zero-filled field and, when the text is too long, cut it only between whole
+ * characters. keyMap is the only state, and the first getByteMap call fills it.
  */
 package com.branero.core.utils;
 
@@ -305,6 +307,13 @@
         return new String(data, 0, index);
     }
 
+    //String转为定长byte[]，不足补0，超长时只保留完整的字符
+    public static byte[] string2FieldByte(String str, int len) {
+        // Uses the platform default charset, the one byte2String decodes with, so the field reads
+        // back through byte2String.
+        return fitToField(str, len, null);
+    }
+
 
     //字节转为String  GB2312
     public static String byte2StrGB2312(byte[] data) {
@@ -330,6 +339,13 @@
 
     }
 
+
+    //String转为定长GB2312 byte[]，不足补0，超长时只保留完整的字符
+    public static byte[] gb2312ToFieldByte(String str, int len) {
+        // A GB2312 double-byte character is either written whole or left out, so
+        // byte2StrGB2312 never sees half of one.
+        return fitToField(str, len, "gb2312");
+    }
 
     //byte转换为16进制字符串
     public static String bytes2hex(byte[] bytes) {
@@ -493,6 +509,13 @@
             utf8 = null;
         }
         return utf8;
+    }
+
+    //String转为定长UTF-8 byte[]，不足补0，超长时只保留完整的字符
+    public static byte[] utf8ToFieldByte(String UTF, int len) {
+        // Unlike utf8ToByte, the result is always len bytes long; a multi-byte UTF-8 sequence is
+        // never split, so byte2Utf8 reads back only whole characters.
+        return fitToField(UTF, len, "UTF-8");
     }
 
     public static String byte2Utf8(byte[] data) {
@@ -825,6 +848,53 @@
 
 
     /**
+     * 将字符串按指定编码写入定长字节数组，不足补0，超长时只保留完整的字符
+     */
+    private static byte[] fitToField(String str, int len, String charsetName) {
+        // A negative length has no field to fill, so null is returned as for other bad ranges.
+        if (len < 0) {
+            return null;
+        }
+        byte[] field = new byte[len];
+        // Null or empty text gives an all-zero field, which the readers turn into "".
+        if (str == null || str.length() == 0) {
+            return field;
+        }
+        try {
+            byte[] whole = encodeText(str, charsetName);
+            if (whole.length <= len) {
+                // The text goes at the front and the rest stays zero; an exact fit gets no
+                // terminator, since the readers also stop at the end of the array.
+                System.arraycopy(whole, 0, field, 0, whole.length);
+                return field;
+            }
+            // Too long: encode one code point at a time, so surrogate pairs stay together, and
+            // stop before the first character whose bytes would not all fit.
+            int used = 0;
+            int i = 0;
+            while (i < str.length()) {
+                int next = str.offsetByCodePoints(i, 1);
+                byte[] part = encodeText(str.substring(i, next), charsetName);
+                if (used + part.length > len) {
+                    break;
+                }
+                System.arraycopy(part, 0, field, used, part.length);
+                used += part.length;
+                i = next;
+            }
+            return field;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] encodeText(String str, String charsetName) throws UnsupportedEncodingException {
+        // null stands for the platform default charset.
+        return charsetName == null ? str.getBytes() : str.getBytes(charsetName);
+    }
+
+    /**
      * 为了在字节前加0
      */
     public static byte[] copyBytes1(byte[] source,int lenth){
